Text editor cells lose track of strings as soon as a quote of the other kind appears inside one. In a row holding "it's" in double quotes, everything after the literal is painted as a constant and a trailing -- comment is not recognised. Text that touches a literal, such as &count after 'a', also takes the constant colour. A string should end only at the quote character that opened it, and only the literal itself should be coloured as one. An unclosed string should colour the rest of its row. Existing callers of getStyle must keep compiling, with the same quote matching.

The colouring goes wrong in two places that feed each other. The cell value is split by a StringTokenizer whose delimiters are the space, brackets and operators but neither quote character, so a quote stays glued to whatever text surrounds it. Then getStyle walks the characters of such a token and flips inString.value at every single or double quote it meets, without asking which kind opened the string.

Take a row holding x = "it's" -- note. Today the literal arrives as one token containing three quote characters: the opening double quote turns string mode on, the apostrophe turns it off, and the closing double quote turns it on again. The literal looks right, but string mode is left on behind it. The two dashes that follow fail the !inString.value test, so inComment is never set and the comment is painted as constant text.

With spaces inside the literal the result is inverted instead. For "don't stop" the first token is "don't with its leading quote, which flips on and then off, so the space after it is no longer inside a string. The next token, stop with the closing quote, flips the mode on, and the rest of the row turns constant. The first token is coloured only because the branch gives any token that contains a quote the constant style.

The second weakness is the reach of that branch. In 'a'&count there is no delimiter at all, since the ampersand is not in the tokenizer's list, so the whole run is a single token. It contains a quote, so all of it takes the constant style, &count included. Here the flips balance out and the state afterwards is correct, which means that fixing the flipping alone does nothing for this case.

The smallest fix for that second case is to add both quote characters to the delimiter string. That does separate &count from the literal, but the apostrophe in "it's" still flips the mode, so getStyle has to learn about quote kinds either way. It also leaves the splitting step ignorant of what a literal is, chopping its contents into words and spaces that all end up in one style. I prefer to have the split recognise a literal as a unit, because then the boundary of the string is decided in one obvious place.

StringTokenizer cannot express that, as its idea of a boundary never depends on what came before. So I replace it with a small scanner, splitTokens, that looks at the current position and picks one of four cases: a comment start, a quote, a delimiter, or a word. The delimiter characters move unchanged into a constant, and each delimiter still comes back as a token of its own, so spacing continues to be drawn. A word now ends at a delimiter or at a quote.

For a quote, the scanner searches for the next occurrence of the same character and takes everything up to and including it. If there is none, the literal runs to the end of the text. That is the sensible picture while somebody is still typing a string, and it matches the existing behaviour for a single lone quote, where string mode simply stays on. There is no notion of a backslash escape in the present code, and I do not introduce one. A doubled quote, as in 'it''s', simply becomes two adjacent literals, both constant.

Comments need care, because an apostrophe in prose after the dashes must not be taken for a string. The scanner therefore checks for two dashes before anything else at each position, and hands over the remainder as one piece. The dashes themselves have to stay separate tokens: getStyle detects a comment by seeing a token starting with a dash whose nextToken equals a single dash. Merging them would silently turn comment detection off. Dashes inside a literal never reach that check, since the scanner has already stepped past the closing quote.

On the getStyle side, the string state has to remember which quote is open. The method is public and static and takes VarBool boxes, so changing its parameters would break any code elsewhere that calls it. I add a package-private quote field to VarBool instead, zero when no quote is known. An opening quote sets both value and quote; a quote seen while the string is open closes it only if it matches. The constructor and the value field keep their shape.

The zero case matters for compatibility. If some caller creates a box with value already true, no opening character has been recorded, and insisting on a match would leave the string open forever. So with quote at zero any quote closes the string, exactly as a single flip does now. Callers that feed getStyle their own tokens, if there are any, also benefit from the matching rule, and that is a difference they can notice: mixed quotes no longer flip the state. The table that uses this renderer only constructs it and calls setReadOnly, and neither of those changes.

Running the first example through the new lines gives x, space, equals sign, space, the literal "it's" whole, space, dash, dash, and then the comment remainder with its leading space. In getStyle the double quote opens the string, the apostrophe is ignored because it does not match, and the last double quote closes it. The first dash now passes the !inString.value test and starts the comment. For 'a'&count the tokens are 'a' and &count, and the second holds no quote, so it no longer takes the constant style from the literal.

One visible side effect is a stray apostrophe in the middle of a word. Today a word such as don't outside any string is constant from its first letter, and string mode stays on after it. With the scanner, don is an ordinary word and the constant colouring begins at the apostrophe and runs to the end of the row. I consider that more accurate, as the text before the quote is not part of any literal, and the remainder behaves as it does now.

Tests should pin the split first, since it needs no graphics: joining the tokens must always give back the input, including for an empty string, a bare pair of dashes, and an unclosed quote. Beyond that I want the mixed-quote literal followed by a comment, dashes inside a literal, an apostrophe inside a comment, and text touching a closing quote. For getStyle, feeding "don't and then stop" as separate tokens should leave the string state on after the first and off after the second, and a box created as true should close on either quote.

@@ -15,7 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,12 +28,20 @@
 	 */
 	static public class VarBool {
 		public boolean value;
+		/**
+		 * The quote character that opened the current string, or 0 when none is known. Only
+		 * meaningful on the box that holds the string state.
+		 */
+		char quote = 0;
 
 		public VarBool(boolean value) {
 			this.value = value;
 		}
 
 	}
+
+	/** Characters that end a word and are drawn as tokens of their own. */
+	private static final String DELIMITERS = " []{}()<>=+-*/,.:;#@";
 
 	private boolean readOnly = false;
 	String[] strings = new String[0];
@@ -54,13 +63,65 @@
 			setBorder(null);
 		}
 
-		// With returnDelims set to true, delimiters come back as tokens, so "a = b" yields "a", "
-		// ", "=", " ", "b" and the spacing is drawn too; the label text itself is never set here.
-		StringTokenizer tokens = new StringTokenizer(value.toString(), " []{}()<>=+-*/,.:;#@", true);
-		strings = new String[tokens.countTokens()];
-		for (int i = 0; i < strings.length; i++)
-			strings[i] = (String) tokens.nextElement();
+		// The label text itself is never set here; paintComponent draws these tokens instead.
+		strings = splitTokens(value.toString());
 		return this;
+	}
+
+	/**
+	 * Splits the text of a cell into the tokens to draw. Delimiters come back as tokens, so
+	 * "a = b" yields "a", " ", "=", " ", "b" and the spacing is drawn too. A string literal is one
+	 * token, quotes included, and so is everything that follows a comment's "--". Joining the
+	 * tokens always gives back the text.
+	 */
+	static String[] splitTokens(String text) {
+		List<String> tokens = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int end;
+			if (text.startsWith("--", pos)) {
+				// getStyle detects a comment by two successive "-" tokens, so they stay apart.
+				tokens.add("-");
+				tokens.add("-");
+				pos += 2;
+				end = text.length();
+			} else if (isQuote(c)) {
+				end = findLiteralEnd(text, pos);
+			} else if (isDelimiter(c)) {
+				end = pos + 1;
+			} else {
+				end = findWordEnd(text, pos);
+			}
+			if (end > pos)
+				tokens.add(text.substring(pos, end));
+			pos = end;
+		}
+		return tokens.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the position after the quote that matches the one at start, or the end of the text
+	 * when the literal is not closed.
+	 */
+	private static int findLiteralEnd(String text, int start) {
+		int close = text.indexOf(text.charAt(start), start + 1);
+		return (close < 0) ? text.length() : close + 1;
+	}
+
+	private static int findWordEnd(String text, int start) {
+		int end = start + 1;
+		while ((end < text.length()) && !isDelimiter(text.charAt(end)) && !isQuote(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDelimiter(char c) {
+		return DELIMITERS.indexOf(c) >= 0;
+	}
+
+	private static boolean isQuote(char c) {
+		return (c == '\'') || (c == '\"');
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -108,15 +169,20 @@
 			if (!inString.value && (chars[0] == '-') && (nextToken != null) && (nextToken.equals("-"))) {
 				inComment.value = true;
 			} else if ((token.indexOf('\'') >= 0) || (token.indexOf('\"') >= 0)) {
-				// Each quote in the token toggles string mode, and the token gets the constant
-				// style.
+				// A token with a quote in it gets the constant style.
 				hasQuote = true;
-				// Because space is a delimiter, "'a b'" arrives as "'a", " ", "b'": the first
-				// token turns string mode on, the space is constant because inString is set, and
-				// the last token turns it off.
+				// A string ends only at the kind of quote that opened it, so the apostrophe in
+				// "it's" is plain content. The state is kept in inString, so a literal may also
+				// arrive in several tokens. When the opening quote is unknown, any quote ends it.
 				for (int j = 0; j < chars.length; j++) {
-					if ((chars[j] == '\'') || (chars[j] == '\"')) {
-						inString.value = !inString.value;
+					if (isQuote(chars[j])) {
+						if (!inString.value) {
+							inString.value = true;
+							inString.quote = chars[j];
+						} else if ((inString.quote == 0) || (inString.quote == chars[j])) {
+							inString.value = false;
+							inString.quote = 0;
+						}
 					}
 				}
 			} else {
